Every intent from `newIntent` opens another channel screen on top of the last, so moving from one channel to the next piles up activities. Reusing the screen does not work either: the extra is read only in `onCreate`, so a channel delivered to a running instance is ignored and the first one stays up.

Let one channel screen show further channels in place. Back should return through the earlier ones before leaving, and rotation or process death should keep both the current channel and that trail. Callers ask for this with `newSameScreenIntent`; `newIntent` must behave as before.

The activity is built around one channel for its whole life. `onCreate` takes the parcelable extra from the launching intent, stores it in `channel` and calls `inject`, and that injection is what assigns `viewHolder` and `presenter`. The four lifecycle methods then forward to those two objects. Nothing here replaces the channel afterwards.

`newIntent` sets no flags, so with an ordinary launch mode each start creates a fresh activity. Opening channel A and then channel B leaves two instances alive, each with its own layout, view holder and presenter. If a caller adds the single-top flag itself, it gets something worse: the system hands B to the running instance, nothing reads it, and the screen resumes still showing A.

So the activity has to learn to swap channels, and a caller needs a way to ask for it. I add `newSameScreenIntent`, which builds on `newIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`. I don't put the flag into `newIntent`, because existing callers would then silently stop getting a separate activity. The extra key keeps its value, `extra.parcelable.channel`, and only moves into a constant now that a further place reads it.

The cheap alternative is to store the new intent and call `recreate()`. That does show B, but it tears down the whole activity for a content change, probably with a visible flash, and it does nothing for going back to A. Since the view holder and presenter already come from one `inject` call, replacing that pair inside the living activity is a natural fit, and it works in both directions.

The swap itself goes into `showChannel`. It pauses the old presenter and stops the old view holder, sets `channel`, runs `bindLayout` again, injects, and brings the new pair up. I rebind the layout rather than reuse the views because the old view holder has probably hidden, filled or attached listeners to some of them, and B should not inherit what A left behind. The base class version of `bindLayout` runs a second time as a result, so I still have to check that it tolerates that.

The delicate part is the lifecycle position. The system pauses a resumed activity before it calls `onNewIntent`, so there the presenter is already paused while the view holder is normally still started. On a back press the activity is fully resumed. A stopped instance may get the intent before or after `onStart`, depending on the platform version. Hard-coding one sequence would therefore double a call in one case or miss it in another. Two flags, `started` and `resumed`, set next to the forwarded calls, let `showChannel` take down exactly what is up and restore the new pair to the same point.

Take A on display and B arriving through `newSameScreenIntent`. After the pause, `resumed` is false and `started` is true. `onNewIntent` adds A to `earlierChannels` and calls `showChannel` with B: A's view holder is stopped, B's is created and started, and B's presenter gets its `onResume` from the ordinary callback that follows, once. Pressing back then finds one earlier channel, removes A from the list and shows it, this time pausing B's presenter and resuming A's as well, because `resumed` is true. A second back finds the list empty and goes to `super.onBackPressed()`, as it does today.

State is the next gap. The launching intent only ever carries the first channel, so after process death, or any recreation that falls back to it, a screen showing B would come up as A with no trail. I save the current channel and the earlier ones in `onSaveInstanceState`, and `onCreate` lets saved values win over the extra. It still reads the extra first, so saved state without these keys, for instance from before an app update, simply falls back to the intent. A launch with neither leaves `channel` null, and `inject` still requires it to be present, as the field comment says.

If an intent without the extra reaches a running instance, `onNewIntent` leaves the current channel up. There is a valid screen to keep, and tearing it down for nothing would be a poor answer. A channel sent twice in a row is recorded twice, so back passes through it twice, which matches what two stacked activities do now. Filtering duplicates would depend on how `YouTubeChannel` defines equality, and I don't want to rest on that.

One visible consequence goes beyond the new factory method. If the manifest already declares a reusing launch mode for this activity, intents from plain `newIntent` that reach the running instance now change the channel as well. I think that is plainly the right result, since ignoring the delivered channel helps nobody. The up button is another thing to check: it is probably handled by the view holder, and whether it leaves the screen or steps back depends on whether it finishes the activity or goes through back.

Several comments need to follow the code. The remark that the two lateinits are assigned by this one injection stops being true once `showChannel` injects too, and so does the note in `bindLayout` that ties the ordering to `onCreate` alone. The field comment on `channel` has to mention saved state, and the header should say that an instance can show more than one channel.

A test should start the activity with A, deliver B and check that B is on display in the same instance, then press back and see A, then press back again and see the activity finish. It should do the same with a recreation after B arrives, expecting B first and A behind it. Worth pinning down too is that each view holder and presenter gets balanced calls, one stop per start and one pause per resume, both when B arrives at a resumed screen and when back is pressed. Finally, an intent from `newIntent` should carry no single-top flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a YouTube channel passed as a parcelable extra. It wires a view holder over the bound
+ * Shows a YouTube channel passed as a parcelable extra, and further channels sent to the same
+ * instance later, with back returning through them. It wires a view holder over the bound
  * layout and a presenter, both supplied by a Dagger component. Lifecycle calls are forwarded to
  * them: the view holder on start and stop, the presenter on resume and pause.
  */
@@ -27,9 +28,19 @@
     lateinit var presenter: YouTubeChannelPresenter
     private lateinit var binding: YouTubeChannelBinding
     /**
-     * Stays null until onCreate reads the extra; inject then requires it to be present.
+     * The channel on display. Stays null until onCreate reads it from the extra or the saved
+     * state; inject then requires it to be present.
      */
     private var channel: YouTubeChannel? = null
+    /**
+     * Channels shown before the current one, oldest first. Back returns through them.
+     */
+    private val earlierChannels = ArrayList<YouTubeChannel>()
+    /**
+     * How far the lifecycle has come, so that showChannel can bring a new pair to the same point.
+     */
+    private var started = false
+    private var resumed = false
 
     // ========================================================
     // Setup
@@ -38,7 +49,8 @@
     override fun bindLayout() {
         super.bindLayout()
 
-        // inject reads binding, so this must have run before onCreate calls inject.
+        // inject reads binding, so this must have run before each call to inject. showChannel runs
+        // it again so that the next channel starts from a fresh layout.
         binding = bindContentView(R.layout.youtube_channel_layout)
     }
 
@@ -50,33 +62,79 @@
         super.onCreate(savedInstanceState)
 
         val intent = getIntent()
-        channel = if (intent != null) intent.getParcelableExtra("extra.parcelable.channel") else null
+        channel = if (intent != null) intent.getParcelableExtra(EXTRA_CHANNEL) else null
 
-        // The viewHolder and presenter lateinits are assigned only by this injection, so the
-        // lifecycle methods below depend on it having completed.
+        // The launching intent only knows the first channel, so saved values win over it.
+        savedInstanceState?.getParcelable<YouTubeChannel>(STATE_CHANNEL)?.let { channel = it }
+        savedInstanceState?.getParcelableArrayList<YouTubeChannel>(STATE_EARLIER_CHANNELS)?.let { earlierChannels.addAll(it) }
+
+        // The viewHolder and presenter lateinits are assigned only by inject, so the lifecycle
+        // methods below depend on this first call having completed.
         inject(TinglesApplication.appComponent(this))
     }
 
     override fun onStart() {
         super.onStart()
         viewHolder.onStart()
+        started = true
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        resumed = true
     }
 
     override fun onPause() {
         // Teardown calls come before super while setup calls come after, so each mirrors the other
         // around the framework callback.
         presenter.onPause()
+        resumed = false
         super.onPause()
     }
 
     override fun onStop() {
         viewHolder.onStop()
+        started = false
         super.onStop()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val next = intent.getParcelableExtra<YouTubeChannel>(EXTRA_CHANNEL) ?: return
+        channel?.let { earlierChannels.add(it) }
+        showChannel(next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHANNEL, channel)
+        outState.putParcelableArrayList(STATE_EARLIER_CHANNELS, earlierChannels)
+    }
+
+    override fun onBackPressed() {
+        if (earlierChannels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showChannel(earlierChannels.removeAt(earlierChannels.size - 1))
+        }
+    }
+
+    /**
+     * Swaps the channel on display. This runs while paused for onNewIntent but while resumed for
+     * back, so only what is up is taken down, and the new pair is brought to the same point.
+     */
+    private fun showChannel(next: YouTubeChannel) {
+        if (resumed) presenter.onPause()
+        if (started) viewHolder.onStop()
+
+        channel = next
+        bindLayout()
+        inject(TinglesApplication.appComponent(this))
+
+        if (started) viewHolder.onStart()
+        if (resumed) presenter.onResume()
     }
 
     fun inject(appComponent: AppComponent) {
@@ -104,10 +162,21 @@
 
     companion object YouTubeChannelIntents {
 
+        private const val EXTRA_CHANNEL = "extra.parcelable.channel"
+        private const val STATE_CHANNEL = "state.parcelable.channel"
+        private const val STATE_EARLIER_CHANNELS = "state.parcelable.earlier_channels"
+
         fun newIntent(context: Context, channel: YouTubeChannel): Intent {
             val channelIntent = Intent(context, YouTubeChannelActivity::class.java)
-            channelIntent.putExtra("extra.parcelable.channel", channel)
+            channelIntent.putExtra(EXTRA_CHANNEL, channel)
             return channelIntent
+        }
+
+        /**
+         * Like newIntent, but a channel screen already on top shows the channel in place.
+         */
+        fun newSameScreenIntent(context: Context, channel: YouTubeChannel): Intent {
+            return newIntent(context, channel).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
